Selection in the reorderable list adapter drifts away from what the user sees. In single selection, ids picked earlier can stay selected next to the new one, and a tap redraws the whole list or the wrong row. Ids that a newly loaded, non-empty list no longer contains stay selected. A tap in drag mode can still select, and a station row can still start a drag after drag mode ends.

Selection should always match the list and the mode, only affected rows should redraw after a tap, taps on departed items should be ignored, and the selection callback should also fire when a new list drops selected ids.

The selection lives in mKeyItem, a list of primary ids, and the adapter changes it inside two separate click handlers, one for station rows and one for room rows. Both carry their own copy of the single selection logic, and both copies have the same faults. Outside those handlers nothing in the regions I am touching keeps the ids in step with items, so the selection can be right at the moment of a tap and wrong soon after.

The clearest fault is the search for the previously selected row. The lambda given to indexOfFirst compares item.primaryId with mKeyItem[0], and item there is the tapped row, not the element being visited. The answer is therefore the same for every element. With rows 10, 20 and 30 and 10 selected, a tap on 30 asks whether 30 equals 10 three times, gets -1 and calls notifyDataSetChanged. A second tap on 30 asks whether 30 equals 30, gets 0 and refreshes row 0, which holds 10. The row the code means to find is never really looked up.

The second fault is that single selection only overwrites slot 0. That works while the list never holds more than one id, but station rows can switch isMultiSelect, and rooms choose the mode per item through closeRoom. Take mKeyItem as 10 and 20, gathered by toggling, followed by a single selection tap on 20. The present code writes slot 0 and leaves 20 and 20. If toggling is then used on 20, removeAt takes out one copy and 20 still counts as selected. A single selection tap on 30 from the same start gives 30 and 20, so two rows are highlighted where one is meant to be.

With the new code the same starting point gives 20 alone for the tap on 20, and 30 alone for the tap on 30. selectOnly remembers the other ids, empties the list, adds the tapped one, and refreshes the row of each id that lost its selection plus the tapped row. In the plain case of rows 10, 20 and 30 with 10 selected, a tap on 30 refreshes positions 0 and 2 and leaves row 1 alone.

The handlers also refresh notifyItemChanged(position) with the position captured when the row was bound. A drag moves rows without necessarily binding them again, so that number can be out of date by the time of the tap. I prefer to look the row up by primary id when it is needed. I could ask the holder for its current adapter position instead, but that only helps with the tapped row, while the rows losing their selection need a lookup by id in any case. One lookup serves both, and primaryId is already what the selection is keyed on.

That lookup also decides what to do with a tap on a row whose item has already left items. The present room branch has a special case for an empty list, where it leaves the selection alone but still calls the listener, and the station branch has none and would store the id. I ignore such a tap entirely, since selecting something the list no longer holds is exactly the mismatch I am removing.

A new list needs its own step. The observer on items logs and refreshes but never looks at mKeyItem, so ids 10 and 20 survive a new list of 20 and 30. I intersect the selection with the ids of the incoming list there, because every assignment passes through that observer. When something is dropped, the owner has to hear about it, as it probably enables a button or shows a count from the selection, so onSelectItemListener is called once, after the refresh. If nothing is dropped the callback stays silent.

I deliberately leave the selection alone when the new list is empty. An owner may clear the list and fill it again, and losing the choice in between would be worse than keeping it for a moment. The cost is that a list which really stays empty keeps its old ids until the next non-empty one arrives. Whether any owner assigns a filtered list and expects hidden ids to stay selected still has to be checked, because this rule drops them.

Mode handling is the other half. The drag branches never clear the click listener, so a holder bound for selection and later bound again in drag mode still has the old handler. If that holder was bound to item 10 and is reused for 20, a tap on 20 changes the selection of 10. I clear the click listener in both drag branches, and for rooms I do so before onOrderingDragItemView, so anything a subclass sets in that callback is kept.

Clearing alone is not enough, because isDragItem is a plain property and a row only changes appearance when it is bound again. Between the flag turning true and that binding, the old handler is still live, so the tap handler also checks the flag. In the opposite direction, the touch handler passed to clickLongMoveItem probably stays on the view once drag mode is off. I cannot rely on any way to take it back from here, so the handler itself checks isDragItem before calling startDragViewHolder, and it still returns false for every event. The comment on isDragItem has to say that taps and station drags follow the flag at once while the look waits for the next binding.

I considered correcting the lambda in place and adding the missing steps to each handler. That would leave two copies of a rule that has already gone wrong in both, so I put selection into a few private helpers and let each row type state only what differs: whether the row can be tapped, and whether the tap selects alone. The second answer is passed as a function, because isMultiSelect and closeRoom can both change after binding and today they are read when the tap happens. Reading them early would be a quiet change of behaviour.

mKeyItem keeps its name, type and visibility, and I only modify it in place. TransferRoomAdapter extends this class directly and TransferStationAdapter implements its binding listener, and both probably read those ids to work out itemSelected. Replacing the list with a set would express the intent better but would risk breaking them. The status 1 condition also stays, as does the rule that room rows without closeRoom toggle. An id whose row remains in the list but is no longer tappable also stays selected, since the present code shows no intention of revoking it.

There is one effect of the narrower refresh to verify. Today nearly every change of a single selection redraws everything, so a subclass that styles a row according to some other row's selection would get away with it. The callback receives only the row's own flag and status, which suggests no such dependency, but the two adapters should be read with that in mind.

Tests should record the change notifications and the ids. I would pin down a single tap with one previous id, expecting exactly two rows refreshed; a single tap after several toggles, expecting one id left; and a tap after a move, expecting the refresh at the item's new position. For assignments, going from 10 and 20 selected to a list of 20 and 30 should leave 20 and call the listener once, while an empty list should change nothing. A reused holder tapped in drag mode should leave the selection alone, and a touch on a station row after drag mode ends should not start a drag.

@@ -53,27 +53,33 @@
         fun onClickItem()
     }
     /**
-     * When true, rows are bound for drag reordering instead of click selection; a row only picks
-     * up a change when it is rebound.
+     * When true, rows are bound for drag reordering instead of click selection. The look of a row
+     * only changes when it is rebound, but taps stop selecting as soon as this is true and station
+     * rows stop starting drags as soon as it is false.
      */
     var isDragItem: Boolean = false
     /**
-     * Applies only to non-room rows: true toggles each tapped id, false keeps a single selection.
+     * Applies only to non-room rows: true toggles each tapped id, false leaves the tapped id as
+     * the only selected one, even when several were selected before.
      */
     var isMultiSelect: Boolean = false
     var isFirstClick: Boolean = false
-    // Every assignment logs the item order and refreshes the whole list
+    // Every assignment logs the item order, drops selected ids that are not in the new list and
+    // refreshes the whole list
     var items: List<M> by Delegates.observable(arrayListOf()) {_,_, _->
         for (i in 0 until items.size){
             Timber.d("MutableList : ${items[i].index}")
         }
+        val isSelectionDropped = dropMissingSelection()
         notifyDataSetChanged()
+        if (isSelectionDropped) notifySelectionChanged()
     }
     private var mArgument: TransferRoomArgument by Delegates.notNull()
-    // Primary ids of the selected items
+    // Primary ids of the selected items, each held once
     protected var mKeyItem: ArrayList<Int> = arrayListOf()
     /**
-     * Called after each tap handled by a clickable row.
+     * Called after each tap handled by a clickable row, and after a new list has dropped ids from
+     * the selection.
      */
     var onSelectItemListener: (() -> Unit)? = null
     /**
@@ -187,6 +193,65 @@
 
             items = list
             result.dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun isSelected(item: M): Boolean = mKeyItem.indexOf(item.primaryId) != -1
+
+    private fun findRow(primaryId: Int): Int = items.indexOfFirst { it.primaryId == primaryId }
+
+    // Looks the row up by id, since positions seen at bind time are outdated after a drag.
+    private fun refreshRow(primaryId: Int) {
+        val row = findRow(primaryId)
+        if (row != -1) notifyItemChanged(row)
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectItemListener?.invoke()
+    }
+
+    /**
+     * Removes selected ids that items no longer contains and returns whether any were removed. An
+     * empty list keeps the selection, so that clearing and refilling the list does not lose it.
+     */
+    private fun dropMissingSelection(): Boolean {
+        if (items.isEmpty() || mKeyItem.isEmpty()) return false
+        val ids = items.map { it.primaryId }.toHashSet()
+        return mKeyItem.retainAll(ids)
+    }
+
+    /**
+     * Leaves primaryId as the only selected id and refreshes just the rows that changed.
+     */
+    private fun selectOnly(primaryId: Int) {
+        val previousIds = mKeyItem.filter { it != primaryId }
+        mKeyItem.clear()
+        mKeyItem.add(primaryId)
+        previousIds.forEach { refreshRow(it) }
+        refreshRow(primaryId)
+    }
+
+    private fun toggleSelection(primaryId: Int) {
+        if (!mKeyItem.removeAll { it == primaryId }) mKeyItem.add(primaryId)
+        refreshRow(primaryId)
+    }
+
+    private fun onItemTapped(item: M, isSingle: Boolean) {
+        // The row may not be rebound yet after a switch to drag mode or after its item has left.
+        if (isDragItem || findRow(item.primaryId) == -1) return
+        if (isSingle) selectOnly(item.primaryId) else toggleSelection(item.primaryId)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Makes the row react to taps, or drops any click listener left on a recycled holder when it
+     * is not selectable. isSingle is asked at each tap, as the mode can change after binding.
+     */
+    private fun bindSelectionClick(holder: VH, item: M, isSelectable: Boolean, isSingle: () -> Boolean) {
+        if (isSelectable) {
+            holder.itemView.setOnClickListener { onItemTapped(item, isSingle()) }
+        } else {
+            holder.itemView.setOnClickListener(null)
         }
     }
 
@@ -214,49 +279,19 @@
 
     private fun setDataViewTransfer(listener: BindingViewHolderListener, item: M, holder: VH, position: Int, itemViewHolder: QueueItemOrderingViewHolder) {
         // Station rows pass 0 as the status; the flag is whether the row's id is in mKeyItem.
-        listener.onItemViewSelected((mKeyItem.indexOf(item.primaryId) != -1), 0, holder)
+        listener.onItemViewSelected(isSelected(item), 0, holder)
         if (!isDragItem) {
-            // Only status 1 rows are clickable; other rows drop any click listener left on a
-            // recycled holder.
-            if ((items[position] as StationData).status == 1) {
-                holder.itemView.setOnClickListener {
-                    val indexOf = mKeyItem.indexOf(item.primaryId)
-                    if (isMultiSelect) {
-                        if (indexOf != -1) {
-                            mKeyItem.removeAt(indexOf)
-                        } else {
-                            mKeyItem.add(item.primaryId)
-                        }
-                        notifyItemChanged(position)
-                    } else {
-                        // Single selection keeps one id at slot 0. The row found for the old
-                        // selection is refreshed, or the whole list if none is found, and then the
-                        // slot is overwritten.
-                        if (mKeyItem.isNotEmpty()) {
-                            val index = items.indexOfFirst { item.primaryId == mKeyItem[0] }
-                            if (index == -1) {
-                                notifyDataSetChanged()
-                            } else {
-                                notifyItemChanged(index)
-                            }
-                            mKeyItem[0] = item.primaryId
-                        } else {
-                            mKeyItem.add(item.primaryId)
-                        }
-                        notifyItemChanged(position)
-                    }
-                    onSelectItemListener?.invoke()
-                }
-
-            } else {
-                holder.itemView.setOnClickListener(null)
-            }
+            // Only status 1 rows are clickable.
+            bindSelectionClick(holder, item, (items[position] as StationData).status == 1) { !isMultiSelect }
         } else {
+            // A recycled holder may still select the item it showed before drag mode.
+            holder.itemView.setOnClickListener(null)
             itemViewHolder.setShowDragItem()
             Log.d("setShowDragItem", "${item.currentQue}")
-            // Only ACTION_DOWN starts the drag; the handler returns false for every event.
+            // Only ACTION_DOWN starts the drag; the handler returns false for every event. It can
+            // outlive drag mode on the holder, so the mode is checked at each touch.
             itemViewHolder.clickLongMoveItem { _, motionEvent ->
-                if(motionEvent.action == MotionEvent.ACTION_DOWN) startDragViewHolder?.invoke(holder)
+                if(isDragItem && motionEvent.action == MotionEvent.ACTION_DOWN) startDragViewHolder?.invoke(holder)
                false
             }
 
@@ -265,54 +300,18 @@
 
     /**
      * Room rows report their selection state and roomStatus, and only status 1 rows react to taps.
-     * In drag mode, styling goes to onOrderingDragItemView instead.
+     * In drag mode, rows do not select and styling goes to onOrderingDragItemView instead.
      */
     private fun setDataViewRoom(listener: BindingViewHolderListener, item: M, position: Int, holder: VH, itemViewHolder: QueueItemOrderingViewHolder) {
         if (!isDragItem) {
-            if (mKeyItem.indexOf(item.primaryId) == -1) {
-                listener.onItemViewSelected(false, (items[position] as RoomData).roomStatus, holder)
-            } else {
-                listener.onItemViewSelected(true, (items[position] as RoomData).roomStatus, holder)
-            }
-
-            if ((items[position] as RoomData).roomStatus == 1) {
-                holder.itemView.setOnClickListener {
-                    with(item) {
-                        // closeRoom items use single selection. Others toggle their id.
-                        if (closeRoom) {
-                            if (items.isEmpty()) {
-                                notifyDataSetChanged()
-                            } else {
-                                if (mKeyItem.isNotEmpty()) {
-                                    val index = items.indexOfFirst { item.primaryId == mKeyItem[0] }
-                                    if (index == -1) {
-                                        notifyDataSetChanged()
-                                    } else {
-                                        notifyItemChanged(index)
-                                    }
-                                    mKeyItem[0] = item.primaryId
-                                } else {
-                                    mKeyItem.add(item.primaryId)
-                                }
-                                notifyItemChanged(position)
-
-                            }
-                        } else {
-                            // Toggle: a tap on a selected id removes it and a tap on any other
-                            // adds it, so several rooms can be selected.
-                            val indexOf = mKeyItem.indexOf(item.primaryId)
-                            if (indexOf != -1) mKeyItem.removeAt(indexOf) else mKeyItem.add(item.primaryId)
-                        }
-                        notifyItemChanged(position)
-                        onSelectItemListener?.invoke()
-                    }
-
-                }
-
-            } else {
-                holder.itemView.setOnClickListener(null)
-            }
+            val roomStatus = (items[position] as RoomData).roomStatus
+            listener.onItemViewSelected(isSelected(item), roomStatus, holder)
+            // closeRoom items use single selection. Others toggle their id, so several rooms can
+            // be selected.
+            bindSelectionClick(holder, item, roomStatus == 1) { item.closeRoom }
         } else {
+            // Cleared before the callback, so that a listener set there is kept.
+            holder.itemView.setOnClickListener(null)
             listener.onOrderingDragItemView(itemViewHolder)
         }
         // Set in both modes: closeRoom rows stay fully opaque and the others are dimmed to 0.3.
